The start run always shows the first screen on one fixed device configuration, so seeing it at night, in another language or on a larger display means changing the class itself. Let whoever runs it choose the configuration with a system property named start.qualifiers. A value with a leading plus extends the class's own qualifiers, and a value without one replaces them. The screenshot of such a run should get its own file, named after the value, so that the default picture survives for comparison. Without the property, or with a blank one, everything stays as it is.

The class has one way to show the first screen. Its @Config annotation fixes the qualifiers at w360dp-h640dp-xhdpi, and start() begins by fetching the application context without consulting anything from outside. The picture always goes to target/start-screen.png. Annotation arguments are compile-time constants, so looking at the same screen in night mode or on a tablet means changing the source, running, and changing it back. For a class whose purpose is a quick look at what the program shows, that is the awkward part.

The simplest remedy inside the annotation model would be more test methods, each with its own @Config. That fixes a second and third configuration, but the next one anybody needs is again missing, and every plain run of the documented command would become slower for pictures that nobody asked for. A system property fits better, because the class is already started by a command line with -D options. Surefire normally hands such properties to the test JVM, though it is worth checking that this build does not configure that away.

Robolectric already has the matching call, RuntimeEnvironment.setQualifiers, and it distinguishes the two cases I want. A string that starts with a plus is laid over the current configuration, and any other string starts from Robolectric's defaults. I therefore pass the value through unchanged, so that the property means the same as the qualifiers people already know from Robolectric, and the KDoc only has to explain the plus.

The position of the call matters. It comes directly after the context is obtained, when the application exists, and before the launcher intent is even built. The activity is then created under the requested configuration from the start. Setting it after the launch would leave an activity whose resources and layout were already chosen for the old one, and that is not what a launcher on such a device would show.

The screenshot path has to change along with this. If every run wrote target/start-screen.png, a night run would overwrite the ordinary picture, and comparing the two is the likeliest reason to use the option. I derive the name from the value and keep the plus in it, because +night and night are different configurations: the first keeps the 360 by 640 dp size from the class, while the second falls back to Robolectric's default size. They become start-screen+night.png and start-screen-night.png, so neither hides the other.

Take -Dstart.qualifiers=+night as an example. At present nothing reads the property, so the run draws the ordinary screen and saves it as target/start-screen.png. With the option, the size stays at 360 by 640 dp with xhdpi, night mode is switched on, and the picture goes to target/start-screen+night.png. With w600dp-h960dp-xhdpi the class's qualifiers are replaced, the screen is 1200 by 1920 pixels at 2 pixels per dp, and the file is target/start-screen-w600dp-h960dp-xhdpi.png.

An absent property gives null, and a blank one, as left behind by an empty shell variable, is trimmed and also turned into null. In both cases setQualifiers is not called and the name remains start-screen.png, so the documented command behaves exactly as before. I do no validation of my own: Robolectric should reject a string it cannot parse, and that failure comes before any file name is built, so a mistyped value stops the run instead of producing a misleading picture. For the same reason I do not clean the value for use in a file name, since valid qualifiers contain only letters, digits, hyphens and plus signs.

What a check should pin down is mostly the naming and the default: null must give start-screen.png, +night and night must give two distinct names, and a property of only spaces must count as absent. Whether the night picture really looks different depends on the app's own theme, so I would not assert on pixels. The existing steps of start() remain, so the default run still fails if the launcher activity cannot be resolved or started.

@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -28,15 +29,26 @@
  * Starts the program as a launcher would: the application, then the activity the launcher intent
  * resolves to; prints the texts on the first screen and saves it as target/start-screen.png.
  * Run: mvn -B -ntp -o -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To see the screen on another device configuration, add -Dstart.qualifiers=<qualifiers> to the
+ * command. A value with a leading plus, such as +night, extends the qualifiers of this class; a
+ * value without one, such as w600dp-h960dp-xhdpi, replaces them. The screenshot of such a run is
+ * named after the value: target/start-screen+night.png for the first example and
+ * target/start-screen-w600dp-h960dp-xhdpi.png for the second.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default device; the start.qualifiers system property changes it for a single run.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartProgram {
 
     @Test
     fun start() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val qualifiers = requestedQualifiers()
+        // This has to happen before the launch, so that the activity is created under the requested
+        // configuration and picks its resources and layout for it.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
         // The package restriction keeps resolution to this app's own launcher activity.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         // If the manifest declares no launcher activity, resolveActivity gives null and the !!
@@ -55,11 +67,29 @@
                 root.draw(Canvas(bitmap))
                 // The relative path resolves against the working directory of the test run, and
                 // mkdirs creates target/ if it is absent.
-                val file = File("target/start-screen.png").apply { parentFile?.mkdirs() }
+                val file = File("target/${screenshotName(qualifiers)}").apply { parentFile?.mkdirs() }
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Screenshot: ${file.absolutePath}")
             }
         }
+    }
+
+    /**
+     * The device qualifiers asked for with the start.qualifiers system property, or null if the
+     * ones of this class apply. A blank property counts as absent.
+     */
+    private fun requestedQualifiers(): String? =
+        System.getProperty("start.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Names the PNG after the requested qualifiers, so that such a run leaves the default picture
+     * alone. A leading plus stays in the name, because +night and night are different
+     * configurations and need different files.
+     */
+    private fun screenshotName(qualifiers: String?): String = when {
+        qualifiers == null -> "start-screen.png"
+        qualifiers.startsWith("+") -> "start-screen$qualifiers.png"
+        else -> "start-screen-$qualifiers.png"
     }
 
     /**
